The waybill details object hands every value back as a raw string, so each screen that shows the count, the quoted price, the deposit or the insurance amount has to parse those strings itself. The same goes for the images value, which arrives as one string that the caller must split. That parsing is easy to get subtly wrong in each place, and a blank or malformed value can crash a screen. The entity should offer ready-parsed numbers and a split image list. These must show a missing or unreadable value as absent instead of throwing, and the raw string getters must keep working as they do now.

Today the class is a plain holder: thirty-seven private String fields and one getter per field, each returning the stored reference untouched. The field comment says so outright: times, prices and counts are all strings and callers parse or format them themselves. The comment on images adds that splitting the one string into separate images is the caller's job. So the class pushes every interpretation outward.

The callers show what that costs. One screen builds the car amount label from getCount() followed by a unit, and the paid label from a currency sign followed by getDeposit(). Nothing checks that these are numbers at all. Any screen that wants to compare amounts, add them, or hide a zero has to write its own parse and its own try and catch around it. Each copy decides for itself what a blank string or "null" means. The entity is the one place that knows which fields are numeric, so the parsing belongs here, once.

I want the numeric fields as numbers and the images as a list. Count should be a whole number. The quoted price, the deposit and the insurance amount should be decimals. The existing String getters must stay exactly as they are, because callers concatenate and compare those strings directly, and changing what they return would change every label that uses them. The new accessors sit beside the old ones and return typed values.

For money I use BigDecimal and not double. A deposit of "500.10" should stay 500.10 and not turn into a binary approximation that prints with trailing digits. BigDecimal also keeps the scale the server sent, so "500.00" remains 500.00 when a caller formats it again. For the count I want an Integer. I parse it through the same decimal helper and then call intValueExact. That accepts "3" and also "3.0", but it rejects "2.5" or a value too large for an int. A car count with a fraction is wrong data, not something to round.

Absence matters more than anything else here. I return null for a value that is missing, blank, or not a number, and I never throw. Returning zero would be easier for callers to use, but it would make a missing deposit look the same as a deposit of zero. On a payment label that is a real difference. The boxed Integer for the count follows the same rule. All four numeric accessors share one private static parseDecimal helper. It trims the value, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. The trim matters because a value with a stray space would otherwise fail to parse and look missing.

Images are less certain. The class has no documented separator for the string. If I picked one, I would be guessing at the server's format. So the list accessor takes the separator as an argument and treats it literally, through Pattern.quote, because String.split takes a regular expression and a separator such as "|" or "." would otherwise split in surprising places. Each part is trimmed and empty parts are dropped, so trailing separators or doubled ones do no harm. A null or blank images value gives an empty list. The list is new on every call, so callers may change it freely. A null separator is a programming error, and Pattern.quote will throw on it. I say in the javadoc that the separator must not be null and leave it there.

Examples make the behaviour concrete. Today, with count holding "3", getCount() returns "3" and a caller has to call Integer.parseInt itself. After the change getCount() still returns "3" and getCountValue() returns 3. With count holding "" the parse a caller would write today throws NumberFormatException, and getCountValue() returns null. With deposit holding " 500.00", getDepositValue() returns 500.00 after the trim. With deposit holding "abc" it returns null. With images holding "a.jpg, b.jpg,," and a separator of ",", getImageList gives [a.jpg, b.jpg]. With images null, it gives an empty list. Today, in that last case, a caller's split would fail on the null.

The two comments have to change with the code. The field comment's claim that callers parse everything themselves becomes false, so it now says that typed accessors exist for the numeric fields and that the String getters still return the raw values. The images comment should point at the split accessor instead of saying the split is entirely up to the caller. The getter comment, which says getters return the stored reference as is, stays true for the String getters. The new accessors document their own null handling.

Serialization needs a note. The header says no serialVersionUID is declared, so the runtime computes one. That computation covers non-private methods as well as fields, so the new public accessors shift the computed id. The private static helper does not count. The object moves between screens as an Intent extra inside one installed build, so writer and reader always share the same class, and no field changes, so the stored shape stays the same. Because this object is passed as an Intent extra and not stored, I accept the shifted id and add no declared id. Declaring one now would also shift the id, and deciding that belongs in a separate change.

Besides the new methods I need four imports: BigDecimal for the amounts, ArrayList and List for the image list, and Pattern for quoting the separator. Nothing else in the class changes. No field is added, renamed or removed, and none of the calls that screens make today returns anything different.

A test should fix the edges and not only the happy path. For the count: "3", "3.0", "2.5", "", a value with spaces around it, and null. For the decimals: "500.00" keeps its scale, "abc" gives null, and " 12.5 " parses. For the images: a separator that is a regex metacharacter, trailing and doubled separators, a blank images string, and a null one. Since the class has no setters, the test has to fill the fields through serialization or reflection, the same way real instances get their values.

@@ -8,6 +8,10 @@
 package com.evtetec.carstransporteruser.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 运单详情（/waybill/querywaybillbyno 的 res），随Intent传给物流信息界面
@@ -15,8 +19,9 @@
 public class BillDetailEntity implements Serializable {
 
 	/**
-	 * Every field, including times, prices and counts, is a String, so callers parse or format
-	 * them themselves.
+	 * Every field, including times, prices and counts, is stored as a String. The String getters
+	 * return those raw values; count, qprice, deposit and insureance also have typed accessors
+	 * that parse them and return null when a value is missing or not a number.
 	 */
 	private String billNo;
 	private String status;
@@ -42,7 +47,7 @@
 	private String deliveryTime;
 	private String code;
 	/**
-	 * Held as one string; splitting it into separate images is up to the caller.
+	 * Held as one string; getImageList splits it on a separator the caller supplies.
 	 */
 	private String images;
 	private String qprice;
@@ -91,6 +96,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns the car count as a number, or null when count is missing, blank or not a whole
+	 * number that fits in an int.
+	 */
+	public Integer getCountValue() {
+		BigDecimal value = parseDecimal(count);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getCarNo() {
 		return carNo;
 	}
@@ -159,6 +180,25 @@
 		return images;
 	}
 
+	/**
+	 * Splits images on the given separator, which is taken literally and must not be null. Each
+	 * part is trimmed and empty parts are skipped. Returns an empty list when images is null or
+	 * blank; the list is new on every call and free for the caller to change.
+	 */
+	public List<String> getImageList(String separator) {
+		List<String> result = new ArrayList<String>();
+		if (images == null || images.trim().length() == 0) {
+			return result;
+		}
+		for (String part : images.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public String getQprice() {
 		return qprice;
 	}
@@ -167,6 +207,20 @@
 		return deposit;
 	}
 
+	/**
+	 * Returns qprice as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getQpriceValue() {
+		return parseDecimal(qprice);
+	}
+
+	/**
+	 * Returns deposit as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getDepositValue() {
+		return parseDecimal(deposit);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -179,6 +233,32 @@
 		return insureance;
 	}
 
+	/**
+	 * Returns insureance as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getInsureanceValue() {
+		return parseDecimal(insureance);
+	}
+
+	/**
+	 * Parses one of the numeric string fields. Returns null when the value is null, blank or not
+	 * a plain decimal number, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSender() {
 		return sender;
 	}
